Setting up a timer whose ID is already pending does not replace the earlier timer in every case. For timers without wakeup, each setup queues another delayed message, so TsCore receives the same expiry twice. If one ID is set up once with wakeup and once without, both fire, and the stale alarm also takes a wake lock for nothing. A new setup for a pending ID should replace the old timer on either path, so that each ID expires once, at the time of its latest setup. This gives TsCore a predictable way to re-arm a timer.

The component serves TsTimerSetupMessage on two paths. When isCausesWakeup() is set, setupWakeupTimer schedules an AlarmManager broadcast to TsWakeupAlarm, with a one-shot PendingIntent whose request code is the contextId. Otherwise handleMessage builds a Message from delayHandler.obtainMessage(), stores the ID and the logging flag in a Bundle, and posts it with sendMessageDelayed. Neither path checks whether a timer with the same ID is already waiting.

On the alarm path that mostly works by accident. A second getBroadcast with the same request code and an intent that matches under filterEquals returns the existing PendingIntent, and AlarmManager replaces any alarm set for an equal PendingIntent. Re-arming a wakeup timer with the same ID therefore moves it. The Handler path has no such mechanism. Every obtainMessage() produces a message with what equal to 0, and each one is delivered. Setting up ID 7 for 5000 ms at time 0 and again for 5000 ms at time 2000 produces two TsTimerExpiredMessage(7), at 5000 and at 7000. The paths also do not know about each other. ID 7 with wakeup for 5000 ms, followed by ID 7 without wakeup for 1000 ms, expires at 1000 from the Handler and again at 5000 from the alarm. That second expiry also makes TsWakeupAlarm acquire the partial wake lock and start the ten-second countdown, all for a timer TsCore has already replaced.

What I want is one rule: a setup for an ID that is still pending drops the earlier timer, whichever path it was on, and then schedules the new one. The natural place for this is the top of handleMessage(TsTimerSetupMessage), before the branch on isCausesWakeup(). One call there covers both the same-path and the cross-path cases.

To drop a Handler timer by ID, the message has to carry the ID somewhere the Handler can match on. A Handler cannot remove messages by Bundle contents. It can remove them by what, or by what together with an object token compared by identity. The simplest choice is to put the ID in what, with delayHandler.obtainMessage(contextId), and then call delayHandler.removeMessages(contextId). delayHandler posts nothing except timers, so what is free for this. The Bundle stays as it is, so the handleMessage that fires the expiry still reads TIMER_ID and TIMER_LOGGING, and what TsCore receives does not change.

To drop an alarm, I need the PendingIntent that setupWakeupTimer created. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null if none exists. The lookup only matches if it uses the same request code, an intent equal under filterEquals, and the same identity flags. FLAG_ONE_SHOT counts as one of those flags, so the lookup uses FLAG_ONE_SHOT | FLAG_NO_CREATE. If the lookup finds one, am.cancel removes the alarm and pendingIntent.cancel discards the intent itself, so the next getBroadcast in setupWakeupTimer creates a fresh one. A one-shot PendingIntent that has already been sent is cancelled by the system, so after the alarm has fired the lookup returns null and there is nothing to do.

The Intent must be built the same way in both places, so I move its construction into a small static helper, createWakeupIntent, that setupWakeupTimer and the cancel lookup share. If one side ever gained a component or an action the other lacked, the lookup would quietly stop matching. A shared builder prevents that. The extra is not part of filterEquals, but setting it in both places is harmless and keeps the two intents identical.

I keep the cancellation in two pieces. cancelPendingTimer(int) is an instance method, because it needs delayHandler, and it calls a static cancelWakeupAlarm(Context, int) that needs only a context, like setupWakeupTimer. Both are private. I do not want to advertise a cancellation API that nothing calls yet. TsCore has no message to ask for cancellation, and I cannot invent one on the native side.

I considered keeping a map of pending IDs in the component and checking it on setup. That would duplicate state that the Handler's queue and the PendingIntent registry already hold authoritatively. It would also need its own cleanup when a timer fires, both in delayHandler and in the static receiver. Asking the two mechanisms directly is shorter and cannot drift out of sync.

I also leave setupWakeupTimer as the plain scheduling primitive it is. It is public and may be called directly elsewhere. Changing its contract to also clear Handler timers would surprise such callers. The replace-on-setup rule belongs to the handling of TsTimerSetupMessage. Inside setupWakeupTimer only the intent construction moves to the helper, and the comment about the request code now notes that the cancel lookup relies on the same ID and flags.

Threading looks safe. handleMessage(TsTimerSetupMessage) probably runs on the component's own polling thread, while delayHandler delivers on the looper of the thread that built the component. Handler.hasMessages and removeMessages are safe to call from any thread. If the old message is already being delivered when removeMessages runs, that expiry still goes out. That is an unavoidable race at the exact moment of expiry and no worse than today. The alarm case is the same: once the broadcast has been sent, the lookup returns null and the receiver runs as before.

There are some edge cases. An ID with nothing pending costs one hasMessages check and one getBroadcast lookup that returns null. Nothing is removed and nothing is logged. A negative ID is a valid what value, and its alarm lookup simply finds nothing unless such an alarm was set. The receiver already rejects negative IDs as before. Different IDs never interfere, because both what and the request code are per ID. When the lookup does find something, I log at debug level that the pending timer was replaced before expiry. That helps explain later why an expected expiry never came. isLoggingEnabled() only covers the base class's per-message log, and this component already logs with Log.d in setupWakeupTimer, so these lines are in keeping with it.

With the new lines, the first example gives a single TsTimerExpiredMessage(7) at 7000 ms: the setup at 2000 removes the message due at 5000 before posting the new one. In the cross-path example, the non-wakeup setup finds the pending alarm for ID 7 and cancels it, then posts the Handler message. TsCore gets one expiry at 1000, and the device takes no wake lock at 5000. The reverse order works too. A pending Handler timer for ID 7 is removed when ID 7 is set up with wakeup, and only the alarm fires.

A Robolectric test should pin these down. Two non-wakeup setups for the same ID, with the scheduler advanced past both deadlines, must produce exactly one expiry, at the later time. A wakeup setup followed by a non-wakeup setup for the same ID must leave no scheduled alarm in the shadow AlarmManager. A non-wakeup setup followed by a wakeup setup must leave no queued Handler message. Two different IDs set up together must both still expire. The file header also gets one sentence stating the replace rule, so the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * starts a one-second Timer. WakeupTimerTask counts wakeLockTime down under wakeLockTimeLock,
  * warns TsCore at one second left and releases the lock at zero, while each TsStayAwakeMessage
  * extends the count. The wake lock state and the connector are static so the static nested
- * receiver and task can reach them.
+ * receiver and task can reach them. A setup for an ID that is still pending replaces the earlier
+ * timer on either path, so each ID expires once, at the time of its latest setup.
  */
 package com.belnonor.sit.topsecapp.tscore.component;
 
@@ -61,7 +62,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that builds the component. These timers do not wake a sleeping device.
+     * that builds the component. These timers do not wake a sleeping device. Each message carries
+     * its timer ID as what, so a pending timer can be removed by ID.
      */
     Handler delayHandler = new Handler() {
         @Override
@@ -137,25 +139,69 @@
 
     @AttachToTsCoreMessage
     protected void handleMessage(TsTimerSetupMessage timerMsg) {
+        int contextId = timerMsg.getContextId();
+        // A new setup for an ID that is still pending replaces the earlier timer, whichever path
+        // it was scheduled on.
+        cancelPendingTimer(contextId);
+
         // Only the wakeup path uses AlarmManager, which fires even while the device sleeps.
         if (timerMsg.isCausesWakeup()) {
-            setupWakeupTimer(context, timerMsg.getContextId(), timerMsg.getMillisecondsUntilExpiry());
+            setupWakeupTimer(context, contextId, timerMsg.getMillisecondsUntilExpiry());
         } else {
-            Message message = delayHandler.obtainMessage();
+            Message message = delayHandler.obtainMessage(contextId);
             Bundle extras = new Bundle();
-            extras.putInt(TopSecPhoneConstants.IntentExtra.TIMER_ID.name(), timerMsg.getContextId());
+            extras.putInt(TopSecPhoneConstants.IntentExtra.TIMER_ID.name(), contextId);
             extras.putBoolean(TopSecPhoneConstants.IntentExtra.TIMER_LOGGING.name(), timerMsg.isLoggingEnabled());
             message.setData(extras);
             delayHandler.sendMessageDelayed(message, timerMsg.getMillisecondsUntilExpiry());
         }
     }
 
+    /**
+     * Drops a timer with the given ID that has not expired yet, whether it waits in delayHandler
+     * or as a wakeup alarm. An ID with nothing pending is left alone.
+     */
+    private void cancelPendingTimer(int contextId) {
+        if (delayHandler.hasMessages(contextId)) {
+            delayHandler.removeMessages(contextId);
+            Log.d(TAG, "Pending timer " + contextId + " replaced before expiry.");
+        }
+        cancelWakeupAlarm(context, contextId);
+    }
+
+    /**
+     * Cancels the wakeup alarm for the given ID if one is still pending.
+     */
+    private static void cancelWakeupAlarm(Context context, int contextId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_ONE_SHOT has to match the
+        // flags used in setupWakeupTimer, and a one-shot intent that already fired is gone, so
+        // null here means no alarm is pending for this ID.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, contextId,
+                createWakeupIntent(context, contextId),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d(TAG, "Pending wakeup timer " + contextId + " replaced before expiry.");
+        }
+    }
+
+    /**
+     * Builds the broadcast intent for a wakeup timer. Setting up and cancelling share it so that
+     * the PendingIntent lookup always matches.
+     */
+    private static Intent createWakeupIntent(Context context, int contextId) {
+        Intent intent = new Intent(context, TsWakeupAlarm.class);
+        intent.putExtra(TopSecPhoneConstants.IntentExtra.TIMER_ID.name(), contextId);
+        return intent;
+    }
+
     public void setupWakeupTimer(Context context, int contextId, long alarmDelayMs) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TsWakeupAlarm.class);
-        intent.putExtra(TopSecPhoneConstants.IntentExtra.TIMER_ID.name(), contextId);
+        Intent intent = createWakeupIntent(context, contextId);
         // Uses contextId as the request code, so timers with different IDs get separate
-        // PendingIntents.
+        // PendingIntents. cancelWakeupAlarm looks them up with the same intent, ID and flags.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, contextId, intent, PendingIntent.FLAG_ONE_SHOT);
         // setExact only exists from KitKat on, and before KitKat set is already exact; BlackBerry
         // devices also take the set path.
